Parsing a ride file is all-or-nothing. A single damaged line, such as a blank line, a stray header, a track or log row cut short, or a sensor field holding junk text, either ends the parse silently or throws out of the parse, leaving the file open. A track row that is too short also stores the previous point again, or a null on the first row. I want an opt-in tolerant mode: bad lines are passed over, parsing goes on to the end of the file, and the caller can see how many lines were dropped. The default behaviour must stay exactly as it is.

Today `ParseFiles` reads lines in a `while` whose condition requires both a non-null line and an `#IGS` tag. The first line without the tag ends the loop, and that can be an empty line, a line-ending artefact or a comment. Every tagged row after it is lost, and nothing tells the caller. Inside the loop, the comma/star check quietly drops lines where `tempPos1 * tempPos2` is not positive, and that part is harmless. The per-kind branches are less forgiving.

For `#IGSTRK`, `GetTrkValue` only builds a new `Trkinfo` when there are at least `TRKLENGTH` fields. Otherwise it leaves the field alone, and `ParseFiles` still calls `Trks.add(Trkinfo)`. Take the row `#IGSTRK,20140501,120000,3114.5,N*3F` as an example. `ParseData` is "20140501,120000,3114.5,N", which splits into 4 fields. If it is the first track row, a null goes into `Trks`. If a good row came before it, that earlier point is stored a second time. The map screen walks `Trks.get(i).Latitude`, so a null entry there would probably crash it. `#IGSLOG` rows behave the same way through `GetEnvValue` and `Envs`.

Unreadable values are the second failure. `GetEnvValue` turns only the literal "null" into 0. A field like "abc" in the heart-rate column makes `Short.parseShort` throw `NumberFormatException`. `ParseFiles` catches nothing, so the exception leaves the method before `TrkFile.CloseRFile()` runs, and none of the later rows are read. `GetTrkValue` and `GetSumValue` have the same exposure through `Double.parseDouble`, `Byte.parseByte` and the other parse calls.

I don't want to change the default. Existing tests pin exact values from well-formed files. Some callers may depend on an exception to detect a broken file. The header comment describes the stop-at-first-untagged-line rule as the contract. So the tolerance becomes a switch on the instance: a private `mSkipBadRows` that is false by default, a public setter `SetSkipBadRows` named in the same PascalCase style as `ParseFiles`, and a public `SkippedRows` counter. The counter only moves while skipping is on, so strict callers see exactly what they see today. It accumulates across calls, just like the result lists.

I considered a different design: have the `Get...Value` methods return a success flag and null out the shared field on failure. That would change what strict mode does with short rows, and strict mode is the behaviour I promised to keep. Keeping the decisions in `ParseFiles`, behind `mSkipBadRows`, leaves the five private parsers untouched. It also puts the strict path literally in the `else` branches, where a reader can confirm it is unchanged. Catching a broad `Exception` would also be wrong. `NumberFormatException` is what the parsers throw on bad text. The length checks are done before the call, so index errors cannot arise in the tolerant path, and anything else is a real bug that should still surface.

The loop now only tests for end of file in its condition. Inside, a line without `#IGS` either breaks, which gives the old behaviour, or is counted and skipped with `continue`. The comment describing the loop's end condition has to be rewritten to cover both modes. The comma/star test flips into an explicit `<= 0` branch that counts the line when skipping is on. The rest of the old block becomes its `else`, so the original closing brace still matches and the body is unchanged.

For track and log rows in tolerant mode, I check the minimum field count first. A short row is counted and skipped with `continue`, so nothing stale or null reaches `Trks` or `Envs`. A row of the right length is parsed inside a try. A `NumberFormatException` counts the row and skips it, so the half-filled `Trkinfo` or `Envinfo` is never added. A side effect is that a file with only bad track rows leaves `Trks` null rather than holding a null entry. Callers already have to check for null because the list is created lazily, so that is consistent.

Summary rows need slightly different handling, because `Suminfo` and `sumStrInfo` are single values, not lists. A short summary row is counted and leaves the previous summary in place, which is what the length guards already do. For the numeric style, `GetSumValue` assigns a fresh `SumInfo` before it starts parsing. A failure halfway would leave a partly zeroed object, so I keep the previous `Suminfo` in a local and restore it in the catch. The string style cannot throw once the row has 38 fields, so it needs no try. Styles other than 1 or 2 keep ignoring summary rows and are not counted, because skipping them is the configured behaviour, not damage.

Here is a worked example in tolerant mode. Take a file holding a good track row, then an empty line, then `#IGSTRK,20140501,120001,3114.5,N*3F`, then a good row at longitude 000.12 W. Today the parse stops at the empty line: `Trks` holds one point, and the last row is never read. With skipping on, the empty line is counted, and the four-field row is counted and not stored. The last row is read normally, giving longitude -(0 + 0.12/60) = -0.002 degrees. The result is `Trks` with two points and `SkippedRows` equal to 2. Now take a log row whose heart-rate field is "abc". Today it throws out of `ParseFiles`. In tolerant mode it is counted, and `Envs` keeps only the rows around it.

Because the loop now continues past untagged lines, a file that ends in a blank line costs one count and nothing else. The file is closed in tolerant mode unless a tagged line has its "*" before its first comma, since no `NumberFormatException` escapes anymore. Strict mode still leaks the reader on an exception, but fixing that is not part of this request.

Tests should cover both modes. In strict mode, a file with an untagged line in the middle should still yield only the rows before it, `SkippedRows` should stay 0, and a short track row should still append the previous point, exactly as now. In tolerant mode, tests should check the counts and list sizes from the example above. They should also check that a summary row with a bad number under style 1 leaves an earlier good `Suminfo` intact, so that `TotalLift` keeps its earlier value. Finally, a log row with "null" fields is still stored with zeros and is not counted.

@@ -70,6 +70,21 @@
 
 	/* 汇总信息解析方式：1 解析为数值，2 解析为字符串 */
 	private byte mParseStyle=0;
+
+	/* Whether damaged or untagged lines are passed over instead of ending or aborting the parse */
+	private boolean mSkipBadRows=false;
+
+	/** Number of lines passed over while skipping is enabled; accumulates across calls */
+	public int SkippedRows = 0;
+
+	/**
+	 * @see SetSkipBadRows 方法描述 设置是否跳过损坏的行
+	 * @param skip true to count and skip untagged, short or unreadable lines and keep reading;
+	 *            false (the default) to stop at the first untagged line and let parse errors throw
+	 */
+	public void SetSkipBadRows(boolean skip) {
+		mSkipBadRows = skip;
+	}
 	/** 汇总行最少字段数 */
 	public static final int SUMLENGTH = 38; 
   
@@ -320,10 +335,18 @@
 		 
 		 // A style other than 1 or 2 skips summary rows entirely.
 		 mParseStyle=ParseStyle;
-		// The loop ends at end of file or at the first line without "#IGS", so tagged lines after
-		// such a line are never read.
-		while (((FileData = TrkFile.ReadLData()) != null) && ((tempPos = FileData.indexOf("#IGS")) > -1))/* 假如依然有内容的话 */
+		// The loop ends at end of file. Without skipping it also ends at the first line without
+		// "#IGS", so tagged lines after such a line are never read; with skipping that line is
+		// counted and passed over.
+		while ((FileData = TrkFile.ReadLData()) != null)/* 假如依然有内容的话 */
 		{
+			if ((tempPos = FileData.indexOf("#IGS")) < 0)
+			{
+				if (!mSkipBadRows)
+					break;
+				SkippedRows++;
+				continue;
+			}
 			// 下面对这一行的内容进行处理
 
 			// 获得一行有效数据
@@ -331,7 +354,11 @@
 			tempPos2 = FileData.indexOf("*");
 			// The product is positive only when the line has a comma and a "*" after position 0;
 			// for example "#IGSTRK,a,b*5A" gives 8 and 11, so ParseData is "a,b".
-			if ((tempPos1 * tempPos2) > 0) {
+			if ((tempPos1 * tempPos2) <= 0) {
+				if (mSkipBadRows)
+					SkippedRows++;
+			}
+			else {
 			 
 				if ((ParseData = FileData.substring(tempPos1, tempPos2)) == null)
 					continue;
@@ -344,13 +371,53 @@
 				if ((tempPos = FileData.indexOf("#IGSSUM")) > -1) 
 				{
 					// 运动数据的汇总信息，取出最大最小经纬度，最大速度，平均速度，最大心率，平均心率，最大踏频，平均踏频，最大功率，平均功率，骑行时间，里程
-				if(1==mParseStyle)   GetSumValue(Datas);
+				if(mSkipBadRows && (1==mParseStyle || 2==mParseStyle))
+				{
+					// A short or unreadable summary row is counted and keeps the summary read before it.
+					if (Datas.length < SUMLENGTH)
+						SkippedRows++;
+					else if (1==mParseStyle)
+					{
+						SumInfo lastSum = Suminfo;
+						try
+						{
+							GetSumValue(Datas);
+						}
+						catch (NumberFormatException e)
+						{
+							Suminfo = lastSum;
+							SkippedRows++;
+						}
+					}
+					else GetSumStrValue(Datas);
+				}
+				else if(1==mParseStyle)   GetSumValue(Datas);
 				else if(2==mParseStyle) GetSumStrValue(Datas);
 					
 				} 
 				else if ((tempPos = FileData.indexOf("#IGSTRK")) > -1) 
 				{ 
-					GetTrkValue(Datas);
+					if (mSkipBadRows)
+					{
+						// A short or unreadable row is counted and not stored, instead of repeating
+						// the previous point or aborting the parse.
+						if (Datas.length < TRKLENGTH)
+						{
+							SkippedRows++;
+							continue;
+						}
+						try
+						{
+							GetTrkValue(Datas);
+						}
+						catch (NumberFormatException e)
+						{
+							SkippedRows++;
+							continue;
+						}
+					}
+					else
+						GetTrkValue(Datas);
 					// Each list is created on the first matching row, so it stays null when the
 					// file has no rows of that kind and callers must check for null.
 					if (Trks == null)
@@ -361,7 +428,26 @@
 				} 
 				else if ((tempPos = FileData.indexOf("#IGSLOG")) > -1) 
 				{ 
-					GetEnvValue(Datas);
+					if (mSkipBadRows)
+					{
+						// As for track rows, a short or unreadable log row is counted and not stored.
+						if (Datas.length < ENVLENGTH)
+						{
+							SkippedRows++;
+							continue;
+						}
+						try
+						{
+							GetEnvValue(Datas);
+						}
+						catch (NumberFormatException e)
+						{
+							SkippedRows++;
+							continue;
+						}
+					}
+					else
+						GetEnvValue(Datas);
 					if (Envs == null)
 					{
 						Envs = new ArrayList<EnvInfo>();
